When a record in the sales state detail list cannot be bound, for example because one of its values has an unexpected type or cannot be formatted as a price, the row silently keeps what it showed before. On a recycled row that means another record's figures, or a mix of two records. A failed record should show an empty row rather than wrong numbers.

In getView the whole bind sits in one try with an empty catch. The columns are written one after another: tv1 and tv2 get the map values cast to String, tv3 gets the WHUtils.getPrice result, and tv4 gets two getPrice results joined with a newline and parentheses. If any step throws, the catch swallows it and nothing further runs. The columns written before the failure show the new record, and the ones after it show whatever the recycled view held. The comment above the try even says so: the row keeps whatever it already showed. For a list of money figures that is worse than a blank row, because stale amounts look real.

Two examples. A recycled row last showed record X, and record Y now fails at the first cast because its value under the str51 key is not a String. Today all four columns still show X, so the row silently repeats another record. If instead Y's tv1 to tv3 bind fine and only the tv4 formatting throws, say because getPrice cannot handle the "VAT포함" value, today the row shows Y in the first three columns and X's two amounts in the fourth. With the new code both cases end with all four columns blank. A record that binds cleanly shows exactly what it shows today.

I want to fix both halves. First, nothing is written to a TextView until all four values have been computed, so a failure can never leave a half-updated row. Each value goes into a CharSequence local, using the same keys, the same String casts and the same getPrice calls, and the four setText calls follow once all of them are in hand. CharSequence is the safe type for the locals because getPrice's result is already passed straight to setText, so it is probably a String and is certainly acceptable there. Second, the catch blanks all four columns, which also covers an out-of-range position.

I considered clearing the columns before the try instead of in the catch. That would briefly blank every row on every bind and still allow a half-filled row when a later column fails. I also considered wrapping each column in its own try, but a row where one amount is missing and the rest look normal is easy to misread. An all-or-nothing row is easier to reason about. The setTextColor and click-listener lines stay where they are inside the try. If one of them ever threw after the texts were set, the catch would blank the row, which is consistent with the new rule.

The stale comment above the try has to be rewritten to describe the new behaviour. The comments about the raw map value and the two-line tv4 text stay next to the lines they describe. A test should bind a valid record into a view, then bind a record whose str51 value is a non-String into the same recycled view, and check that all four columns are empty. A second test should check that a valid record still yields the same four strings as before.

@@ -93,19 +93,25 @@
 			holder = (ItemHolder) view.getTag();
 		}
 
-		// The list lookup is inside this try and the catch is empty, so any exception, including
-		// an out-of-range position, ends binding silently and the row keeps whatever it already
-		// showed.
+		// All four column texts are built before any of them is shown, so a record that fails part
+		// way never leaves a half-updated row. Any exception, including an out-of-range position,
+		// lands in the catch, which blanks every column so a recycled row never keeps the values
+		// of the record it showed before.
 		try {
 			
 			DataJson data = mDataList.get(position);
-			holder.tv1.setText((String) data.getValue().get(mContext.getString(R.string.str51)));
-			holder.tv2.setText((String) data.getValue().get(mContext.getString(R.string.sale_str25)));
+			CharSequence col1 = (String) data.getValue().get(mContext.getString(R.string.str51));
+			CharSequence col2 = (String) data.getValue().get(mContext.getString(R.string.sale_str25));
 			// The raw map value is passed to getPrice without a String cast.
-			holder.tv3.setText(WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.sale_listtitle9))));
+			CharSequence col3 = WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.sale_listtitle9)));
 			// Builds two lines: the amount under the sale_str21_a key, a newline, then the "VAT포함"
 			// amount in parentheses, both formatted by WHUtils.getPrice.
-			holder.tv4.setText(WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.sale_str21_a))) + "\n(" + WHUtils.getPrice(data.getValue().get("VAT포함")) + ")");
+			CharSequence col4 = WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.sale_str21_a))) + "\n(" + WHUtils.getPrice(data.getValue().get("VAT포함")) + ")";
+			
+			holder.tv1.setText(col1);
+			holder.tv2.setText(col2);
+			holder.tv3.setText(col3);
+			holder.tv4.setText(col4);
 			
 			// Reapplied on every bind because recycled rows also pass through here.
 			holder.tv4.setTextColor(mContext.getResources().getColor(R.color.text2));
@@ -118,6 +124,10 @@
 			
 
 		} catch (Exception e) {
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			holder.tv4.setText("");
 		}
 
 		return view;
